When a turn snapshot differs from the one before it, the only answer available is that they are not equal. The comparison already goes through route, leg, details, status and state one at a time, but it throws away which of them failed to match. Code that only cares about, say, a new set of turn details has to fetch and compare each value itself.

Let a caller ask a snapshot which of its five parts differ from another turn source. An empty answer should mean the two are equal. Existing equality results, the constructor and the public fields must stay as they are.

The need comes straight out of equals. It takes any TurnSource, compares route, then leg, details, status and state, each nested inside the success of the one before, and, unless the argument is the object itself, returns true only at the innermost level. Every mismatch falls through to the single return false. At the moment a field fails to match, the code knows exactly which one it is, and that knowledge is lost on the way out.

That matters because the five values are probably not replaced together. A snapshot is fixed once it is built, so any update means a new TurnSnapshot, and whoever receives it has to work out whether the part they care about moved. From the program I know that TurnRouteUtil reads only route and TurnDetailsUtil reads only details from a state's tracking object, so interest in a single part is already normal. Leg, status and state have no public field here, so comparing those by hand means going through getters on both objects and repeating the null handling.

What I want is one question a snapshot can answer: given another TurnSource, which of the five parts differ. I take a TurnSource and not a TurnSnapshot as the argument because equals already accepts that wider type and reads the other side through its getters. A narrower argument would let two objects be compared for equality but not for what changed between them.

For the answer I want names, not positions. A nested enum, Part, with ROUTE, LEG, DETAILS, STATUS and STATE in the order the fields are compared today, reads well at a call site and works in a switch. The alternatives are a bit mask, which needs five constants and gives callers nothing readable when printed, or five separate boolean methods, which make the general question clumsy. An EnumSet is about as compact as the mask and iterates in declaration order, so changedParts builds one and returns it as a Set of Part.

The second decision is where the comparison lives. If I write changedParts beside the nested conditions in equals, the class holds two lists of five comparisons that have to agree, and a later change to one can silently miss the other. So I put the comparison of a single part in a private method, matches, and let both public methods walk Part.values() through it. The comment on Part says that a new field needs a constant and a case, since that is the one thing a future maintainer has to remember.

I consider defining equals as changedParts returning an empty set, which would be shorter. I decide against it because equals stops at the first difference today, and its comment says so. Going through the set would call all five getters on the other object and run every field's equals even when the routes already differ, and comparing route updates or turn details may not be free. A loop that returns false on the first failed match keeps the order and the early exit. The cost is the small array that Part.values() hands out on each call, which I accept for having one list of parts.

Inside matches I use Objects.equals where the present conditions spell out the null test. The outcomes line up: a null field matches only a null getter result, and a non-null field compared with something else is decided by its own equals. The one difference is that Objects.equals answers true for the same reference without calling the field's equals. For any type that honours the equals contract the result is identical, and I reword the comment on equals so that it states this and doesn't claim that every non-null value is asked.

Take a concrete pair. Snapshot A holds route r, a null leg, details d1, and null status and state. Snapshot B is the same except for details d2, which is not equal to d1. Under the present lines A.equals(B) passes the route, passes the leg because both are null, fails on details and returns false, and that false is all the caller gets. Under the new lines A.equals(B) takes the same path, stops at DETAILS and still returns false, while A.changedParts(B) returns a set holding only DETAILS.

The second example is the starting state. NavigationState sets its tracking to a TurnSnapshot built from five nulls. Comparing A with such a snapshot through equals gives false at the route, both now and afterwards. A.changedParts on that empty snapshot gives ROUTE and DETAILS, because leg, status and state are null on both sides. So the first real snapshot needs no special case: measured against the empty one, the answer is the list of parts that are set.

The same instance deserves a thought. equals returns true at once when the argument is the object itself, so changedParts returns an empty set for that case too, without touching the fields. With that shortcut in both places, the set is empty exactly when equals returns true for the same non-null argument, even if some field type had an odd equals. I want that to be a promise in the comment, since it is the property callers will lean on.

A null argument is where the two methods part ways. equals(null) returns false, because the instanceof test fails. changedParts(null) has no sensible set to return: all five parts would claim changes even for values that are null here, and an empty set would claim equality. I leave it to fail with a NullPointerException when the first getter is called. A caller without a previous snapshot has the five-null one to compare with, so nothing is out of reach.

The switch in matches needs a default branch to compile, since Java doesn't treat an enum switch statement as exhaustive. I make it throw an AssertionError carrying the part. It can't be reached with the five constants that exist, and if someone adds a sixth without a case, the first comparison that gets that far fails loudly instead of ignoring the new field. Returning true there would hide precisely the mistake I worry about.

Existing callers shouldn't notice anything. The constructor keeps its five arguments and still stores them unchecked, the public fields keep their names and types, and equals gives the same answers through the same getters in the same order. What is new to the outside is the Part enum and the changedParts method. The set is built afresh on each call, so a caller may modify it without affecting the snapshot. The class comment gains a sentence on this, because it already describes how the fields are walked.

A test should pin down one differing part at a time, five cases each expecting exactly one constant, as that is what catches a case in the switch wired to the wrong getter. Beyond that I want two parts differing at once, a null against a value in both directions, the same instance, and two separate but equal snapshots giving an empty set. One more case is worth having: a small TurnSource subclass that records its getter calls, to show that equals asks for nothing after the first mismatch while changedParts asks for all five.

@@ -4,14 +4,31 @@
  * route and details fields directly from a state's tracking object. The other three fields are
  * reachable only through the TurnSource getters. Equality, hashing and toString walk the five
  * fields in the same order, and equals accepts any TurnSource by comparing through its getters.
+ * changedParts makes the same comparison but reports which of the fields differ, so that a caller
+ * interested in one part of a turn can tell whether that part moved between two snapshots.
  */
 package com.google.android.libraries.navigation.internal.turn;
 
 import com.google.android.libraries.navigation.internal.pending.PendingSink;
 import com.google.android.libraries.navigation.internal.trip.LaunchRequest;
 import com.google.android.libraries.navigation.internal.trip.TripUpdate;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 public final class TurnSnapshot extends TurnSource {
+    /**
+     * Names the five fields in declaration order. equals and changedParts both walk the constants
+     * in this order, so a new field needs a constant here and a case in matches.
+     */
+    public enum Part {
+        ROUTE,
+        LEG,
+        DETAILS,
+        STATUS,
+        STATE
+    }
+
     public final TripUpdate route;
     private final LaunchRequest leg;
     public final TurnDetails details;
@@ -30,6 +47,27 @@
         this.state = pendingSink;
     }
 
+    /**
+     * Returns the parts whose value here differs from the previous source's getter result, in
+     * declaration order. The set is empty exactly when equals returns true for the same non-null
+     * argument. Measured against a snapshot of five nulls, it names the parts that are set.
+     *
+     * <p>previous must not be null. Every call builds a new set, which the caller may modify.
+     */
+    public final Set<Part> changedParts(TurnSource previous) {
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        if (previous == this) {
+            return changed;
+        }
+        // Unlike equals, this does not stop at the first difference.
+        for (Part part : Part.values()) {
+            if (!matches(part, previous)) {
+                changed.add(part);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public final TripUpdate getRoute() {
         return this.route;
@@ -56,10 +94,10 @@
     }
 
     /**
-     * Returns false at the first field, in declaration order, that differs from the other object's
-     * getter result. A null field matches only null, and each non-null field decides by its own
-     * equals. The details comparison therefore runs ImmutableTurnDetails.equals when that is the
-     * runtime type.
+     * Returns false at the first Part, in declaration order, whose value differs from the other
+     * object's getter result, without asking for the parts after it. A null field matches only
+     * null, a value matches itself, and otherwise the field decides by its own equals. Two distinct
+     * details are therefore compared by ImmutableTurnDetails.equals when that is the runtime type.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -68,23 +106,12 @@
         }
         if (obj instanceof TurnSource) {
             TurnSource turnSource = (TurnSource) obj;
-            TripUpdate tripUpdate = this.route;
-            if (tripUpdate == null ? turnSource.getRoute() == null : tripUpdate.equals(turnSource.getRoute())) {
-                LaunchRequest launchRequest = this.leg;
-                // The leg is matched by equals, like the other fields.
-                if (launchRequest == null ? turnSource.getLeg() == null : launchRequest.equals(turnSource.getLeg())) {
-                    TurnDetails turnDetails = this.details;
-                    if (turnDetails == null ? turnSource.getDetails() == null : turnDetails.equals(turnSource.getDetails())) {
-                        TurnStatusBase turnStatusBase = this.status;
-                        if (turnStatusBase == null ? turnSource.getStatus() == null : turnStatusBase.equals(turnSource.getStatus())) {
-                            PendingSink pendingSink = this.state;
-                            if (pendingSink == null ? turnSource.getState() == null : pendingSink.equals(turnSource.getState())) {
-                                return true;
-                            }
-                        }
-                    }
+            for (Part part : Part.values()) {
+                if (!matches(part, turnSource)) {
+                    return false;
                 }
             }
+            return true;
         }
         return false;
     }
@@ -149,4 +176,25 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Compares one part of this snapshot with the matching getter result of the other source. Only
+     * that one getter is called, which is what lets equals stop early.
+     */
+    private boolean matches(Part part, TurnSource other) {
+        switch (part) {
+            case ROUTE:
+                return Objects.equals(this.route, other.getRoute());
+            case LEG:
+                return Objects.equals(this.leg, other.getLeg());
+            case DETAILS:
+                return Objects.equals(this.details, other.getDetails());
+            case STATUS:
+                return Objects.equals(this.status, other.getStatus());
+            case STATE:
+                return Objects.equals(this.state, other.getState());
+            default:
+                throw new AssertionError(part);
+        }
+    }
 }
